The information screen can set itself up several times for the same view. Its lazy setup runs every time the fragment is reported visible, and it also runs once from onActivityCreated. Each extra run builds a fresh pager adapter, jumps back to the first page and hides the right title-bar button, even though the user was on another tab. A visibility report that arrives before the fragment is attached crashes on a null activity. A setup still waiting to run can also fire after the view is gone.

The pager should be built exactly once for each created view. Later visibility changes should leave the page and tab the user chose alone, and early or late calls should do nothing.

Today setUserVisibleHint(true) creates a new Handler from this.getActivity().getMainLooper() and posts a Runnable that calls initView after 100 ms. Nothing records whether that has already happened. onActivityCreated calls setUserVisibleHint(true) unconditionally. A parent pager that hosts this fragment probably calls setUserVisibleHint(true) as well whenever the screen becomes the current page, and again each time the user returns to it. Every one of those calls queues another initView.

initView is not idempotent. Each run builds a new InformationSlidePagerAdapter on getChildFragmentManager() and passes it to vp_viewPager.setAdapter. It then calls setCurrentItem(0), sets titlebar_ll_right to GONE and replaces both listeners. Take a first showing where onActivityCreated posts one run and the parent's visibility call posts a second within the same 100 ms. Two full setups then happen back to back, and the second throws away the adapter the first one just built.

Now take a return visit. The user is on page 2, so rb_radioButton4 is checked and the right title-bar button is visible. The user switches away and then comes back, and setUserVisibleHint(true) fires once more. Under the present lines, initView runs again 100 ms later. The pager is back on page 0 and the right button is hidden. setCurrentItem(0) runs before the new page listener is installed, so probably nothing re-checks the tab, and the radio group can keep showing the Beauty tab while the Affair page is on screen. Under the new lines that visibility call finds the view already built and does nothing. The user stays on page 2, with rb_radioButton4 checked and the right button visible.

The same method has a second weakness. It dereferences getActivity() without a check. A pager adapter may call setUserVisibleHint on a fragment before that fragment is attached, and the true branch then throws a NullPointerException. A third weakness is the delay itself. The Runnable is anonymous and not kept anywhere, so it cannot be cancelled. If the view is destroyed inside those 100 ms, initView still runs against the stale vp_viewPager and radioGroup. If the fragment has been detached, getChildFragmentManager probably throws.

The fix is to keep the setup once per created view, and tie that guarantee to the view's lifetime rather than to the fragment's. A boolean field records that initView has run for the current view. initView checks it first and returns at once if it is set, otherwise it sets it. The guard sits inside initView itself, so any other caller is covered too, and BaseFragment probably declares initView for its subclasses. onDestroyView clears the flag, because the next onCreateView inflates a new layout and findViewById points vp_viewPager and radioGroup at new views that have no adapter yet.

The delayed run moves into fields: one Handler built on Looper.getMainLooper() and one Runnable. That removes the dependence on getActivity() entirely and needs only the new import for Looper. Because the Runnable has a stable identity, scheduling can call removeCallbacks before postDelayed. Two visibility reports inside the delay then collapse into one run, and onDestroyView can cancel a pending run. The class implements Serializable, and neither a Handler nor an anonymous Runnable is serializable, so both fields are transient. They are final and initialised with the instance, so they are never null while the fragment lives.

Scheduling now goes through a small private method. It posts nothing unless isAdded() is true, getView() is non-null and the flag is clear. Dropping an early call is safe. onActivityCreated runs after onCreateView has returned, so getView() is set by then, and its own setUserVisibleHint(true) schedules the setup. That makes onActivityCreated the call that builds a freshly created view, and its comment should say so rather than only mention the true-only branch. The Runnable repeats the same three checks when it fires, because the view may be gone or already built by the time the 100 ms are over.

There are simpler options. One is to keep the per-call Handler and only null-check getActivity(). That fixes the crash but leaves the repeated rebuilds and the uncancellable run. Another is to move the setup straight into onCreateView. That drops the delay the code chose on purpose, and the delay probably lets the parent fragment be reachable through getFatherFragment(). A third is a flag that is never reset. That breaks the case where the fragment survives but its view is destroyed and recreated, because the new pager would then never get an adapter. Tying the flag to onDestroyView covers both cases.

Several edge cases need care. setUserVisibleHint(false) still only calls super and schedules nothing. A call with true after the view is built is now a no-op, which is the point of the change. If the view is destroyed while a run is pending, onDestroyView removes it, and even if it were already dequeued, its getView() check would stop it. The first setup of a new view still waits the same 100 ms as today.

The cached child fields mAffairFragment, mPinDaoFragment and mBeautyFragment are unchanged. After a view is recreated, the new adapter's instantiateItem reassigns them as before. refreshBeautyFragment and refreshPinDaoFragment keep their existing precondition. The right title-bar click still depends on initView having set mInformationSlidingFragment, and that still holds once the single setup has run.

Nothing public changes shape. initView keeps its protected signature and mRootView stays public. onActivityResult, the adapter and both listeners behave as before. The only behaviour a caller notices is that repeated visibility reports no longer reset the pager. Early or late reports no longer crash and no longer touch dead views.

A test should drive the fragment through creation and then call setUserVisibleHint(true) twice more in quick succession. It should check that vp_viewPager keeps one adapter instance after the delay. Next it should select page 2, call setUserVisibleHint(true) again, and assert that the current item is still 2, rb_radioButton4 is still checked and titlebar_ll_right is visible. It should call setUserVisibleHint(true) on an unattached instance and expect no exception. Finally it should destroy and recreate the view and assert that the new pager gets an adapter after the delay, while a run pending at destruction never reaches initView.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -79,6 +80,32 @@
 
     private InformationSlidingFragment mInformationSlidingFragment;
 
+    /**
+     * True once initView has run for the current view; onDestroyView clears it so a recreated
+     * view is set up again, while repeated visibility changes leave a built pager alone.
+     */
+    private boolean mViewInitialized = false;
+
+    /**
+     * Main-thread handler for the delayed first setup. Kept in a field so a pending run can be
+     * replaced or cancelled instead of piling up.
+     */
+    private final transient Handler mInitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed setup itself. It checks again when it fires, because the fragment may have lost
+     * its view or been set up by an earlier run during the delay.
+     */
+    private final transient Runnable mInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null || mViewInitialized) {
+                return;
+            }
+            initView();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +145,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs the lazy-load path once the activity exists, because setUserVisibleHint schedules
-        // initView only when passed true.
+        // Runs the lazy-load path once the activity and the view exist. setUserVisibleHint schedules
+        // initView only when passed true, and drops calls that arrive before the view is created,
+        // so this is the call that sets up a freshly created view.
         setUserVisibleHint(true);
     }
 
@@ -131,14 +159,22 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             //这里做懒加载
-            Handler mHandler = new Handler(this.getActivity().getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initView();
-                }
-            }, 100);//延迟100毫秒
-        }
+            scheduleInitView();
+        }
+    }
+
+    /**
+     * Posts the one-time setup of the current view, 100 ms from now. Nothing is posted before the
+     * fragment is attached and has its view, since onActivityCreated asks again at that point, or
+     * after the pager is already built, so coming back to this screen keeps the page the user was
+     * on. A run that is still pending is replaced rather than queued a second time.
+     */
+    private void scheduleInitView() {
+        if (!isAdded() || getView() == null || mViewInitialized) {
+            return;
+        }
+        mInitHandler.removeCallbacks(mInitRunnable);
+        mInitHandler.postDelayed(mInitRunnable, 100);//延迟100毫秒
     }
 
     @Override
@@ -149,6 +185,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A setup still waiting would run against the old views; the next view is built afresh.
+        mInitHandler.removeCallbacks(mInitRunnable);
+        mViewInitialized = false;
     }
 
     public void refreshBeautyFragment(String isHue) {
@@ -201,6 +240,12 @@
     }
 
     @Override protected void initView() {
+        // Builds the pager once per created view. Running again would replace the adapter, jump
+        // back to page 0 and hide the right button while the tabs still show the old choice.
+        if (mViewInitialized) {
+            return;
+        }
+        mViewInitialized = true;
         // The parent must be an InformationSlidingFragment; the right title-bar click calls its
         // showMenu.
         mInformationSlidingFragment = (InformationSlidingFragment) this.getFatherFragment();
